Once the server reports that the payment password is locked (status 10021, or a rejected attempt with no attempts left), the change-password screen shows the lock message but otherwise behaves as if nothing happened. The field stays editable, the lock message disappears as soon as the user starts typing again, and a new six-digit entry is sent for validation again. After a lock, the screen should stay locked for as long as it is open. The lock message should stay visible, the field should not take input, and no further validation requests should be sent.

The screen reacts to a locked payment password in three places. In handleError, a failure of the validation request with errStatus 10021 sets the pay_psw_lock text on pay_modify_prompt_tv and makes it visible. In handlePayValidationPassword, a non-200 response whose status reads "10021" does the same. A 200 response whose isCheck() is false and whose getRemainingNum() is 0 clears the field and shows the pay_psw_lock text instead of the remaining-count text. Apart from the zero-remaining path clearing the field, all three paths only change the prompt. None of them disables the field or records that the password is now locked.

The trouble comes from the listener set up in initViews. onTextChange hides the prompt whenever the entry length drops below 6. That is meant for the ordinary retry case: after "wrong password, 2 attempts left", the first new keystroke clears the message. The listener cannot tell a retry message from a lock message, so it hides both. onTextFinish always builds PaySettingPasswordParams from the owner media id and the entered text and calls presenter.requestPayValidationPassword, without any state check.

Take the case where the server answers with status 200, isCheck() false and a remaining count of 0. Today the field is cleared, the prompt shows the pay_psw_lock text, and the field is still focused and enabled. The user types "1". onTextChange(1) runs, 1 < 6, and the lock message is gone. The user types five more digits. onTextFinish fires and another validation request goes out for a password the server has already locked. The server then answers, probably with 10021, and the message comes back. The 10021 path through handleError is worse. That path does not even clear the field, so the six-digit entry is still there. Deleting one character brings the length to 5 and hides the lock text again.

What I want is a single locked state on the screen. It is entered from every place that currently shows the pay_psw_lock text and is never left while the activity lives. I will keep a private boolean on the activity. It sits next to the bound views, because nothing outside the class needs it and the view-binding class only touches the four public view fields and onViewClicked, which stay untouched. A private helper enters the state. It sets the flag, clears the field, disables it, drops its focus, and shows the pay_psw_lock text on the prompt. The two 10021 branches and the zero-remaining branch all call that helper. That way the three paths cannot drift apart again, which is part of why the bug exists: each path sets the prompt on its own and leaves the field enabled.

The order inside the helper matters. Clearing the field with setText("") probably goes through the widget's text watcher and calls onTextChange(0). If the flag were set after clearing, that call would hide the prompt, and the helper would rely on setting visibility afterwards to undo it. Setting the flag first and making onTextChange skip the hide while it is set makes the result independent of whether and when the widget reports the change. The existing retry branch already clears before showing the prompt, so the retry path already works with that callback order. The lock path simply should not rely on it.

onTextChange gets the extra condition length < 6 && !locked. A full-length entry still leaves the prompt alone as before, and a shorter entry outside the locked state still hides it. onTextFinish gets an early return when the flag is set. With the field disabled this should not normally be reached. PasswordEditText probably extends EditText, and a disabled EditText takes no keyboard input. But the listener is the last point before a network request, and the task says no further validation request may be sent, so I guard it there too. In that guard I call the helper again rather than just returning. That way a stray entry is dropped and the lock prompt is shown again, instead of the digits silently staying in the field.

I considered only guarding onTextFinish and leaving the field enabled. The user would then type six digits and nothing would happen, which is a worse experience than a clearly disabled field under a lock message. I also considered calling finish() on lock. That would take away the lock message, which is the only explanation the user gets, so I keep the screen open and inert. The back button keeps working because onViewClicked does not depend on the field.

The zero-remaining case also changes shape. Today it builds the "N attempts left" string and then overwrites it when the count is 0. I split this into its own else-if branch before the ordinary retry branch. The retry branch then only builds and shows the count text, and the example in its comment stays true: a remaining count of 2 still gives the pay_modify_prompt text followed by ",还可输入2次". The comment that described the 0 case as a replacement text no longer fits that branch and moves to the new one. A negative remaining count was never special-cased, and I leave it that way; it still goes to the retry branch as before.

The non-200 branch in handlePayValidationPassword still compares the status as a string against "10021" and still ignores every other status. Only the body of the match changes, from the two prompt lines to the helper, and its comment now says that the match locks the screen. In handleError, the url comparison against PayValidationPasswordLogic's class name and the toast for failures of other requests stay exactly as they are. Other statuses of the validation request still show nothing, and the comment above says the 10021 case now locks the screen.

For the 10021 path through handleError, the new behaviour looks like this. The user enters six digits and the request fails with errStatus 10021. The flag is set, the field is cleared (so the six digits no longer sit there), the field is disabled, and the lock text is visible. Any later onTextChange call, including the one from clearing, leaves the prompt visible. The zero-remaining response now ends the same way, with the same text the user saw before, but the field cannot be used.

The accepted path is untouched. Status 200 with isCheck() true still opens the setting screen with status 1 and finishes. The ordinary retry path is unchanged too: the field is cleared, the prompt shows the count, and the first new keystroke hides it, because the flag is never set there.

Tests should pin down four things. After a 10021 error for the validation url, the field is disabled and empty and the prompt shows the pay_psw_lock text, even after onTextChange is called with a length below 6. After a 200, not-checked response with a remaining count of 0, the same holds. With the flag set, onTextFinish does not call requestPayValidationPassword. A response with a remaining count of 2 still leaves the field enabled and shows the count text, and a following onTextChange(1) hides it. A toast for a failure of another url is worth a check too, to show that nothing outside the validation request changed.

The flag lives only in the activity instance, so reopening the screen starts unlocked and the first attempt asks the server again, which will answer with 10021 if the lock still holds. That is acceptable: the server stays the authority, and the change only stops this screen from ignoring what it was already told.

@@ -43,6 +43,11 @@
     @BindView(R2.id.pay_modify_prompt_tv)
     public TextView pay_modify_prompt_tv;
 
+    // Set once the server reports the payment password as locked, either through status 10021 or
+    // through a rejected attempt with no attempts remaining. While set, the field stays cleared and
+    // disabled, the lock prompt stays visible and no further validation request is sent.
+    private boolean locked;
+
     @Override
     public void initViews() {
         leftBtn.setVisibility(View.VISIBLE);
@@ -58,14 +63,21 @@
             public void onTextChange(int length) {
                 // Hides the error prompt once the entry is shorter than six characters, that is,
                 // when the user edits again after a failed attempt. A full-length entry leaves the
-                // prompt as it is.
-                if (length < 6) {
+                // prompt as it is, and so does any change while the password is locked, because
+                // the lock prompt must stay in place.
+                if (length < 6 && !locked) {
                     pay_modify_prompt_tv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onTextFinish(CharSequence text, int length) {
+                // A locked password is never sent again. The entry is dropped and the lock prompt
+                // is shown once more.
+                if (locked) {
+                    showPasswordLocked();
+                    return;
+                }
                 // The request is built from the logged-in owner's media id and the full entered
                 // text. No length check happens here, because the widget decides when an entry
                 // counts as finished.
@@ -90,12 +102,12 @@
     @Override
     public void handleError(boolean error, String url, int errStatus, String errMsg) {
         // Only failures of the validation request, identified by the logic class name passed as
-        // url, get inline handling. Status 10021 shows the pay_psw_lock text, and other statuses
-        // of that request show nothing. Failures of any other request are shown as a toast.
+        // url, get inline handling. Status 10021 locks the screen, which shows the pay_psw_lock
+        // text and disables the field, and other statuses of that request show nothing. Failures
+        // of any other request are shown as a toast.
         if (TextUtils.equals(PayValidationPasswordLogic.class.getName(), url)) {
             if (errStatus == 10021) {
-                pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                showPasswordLocked();
             }
         } else {
             ToastUtils2.show(errMsg);
@@ -118,25 +130,24 @@
                             .withInt("status", 1)
                             .navigation();
                     finish();
+                } else if (response.getRemainingNum() == 0) {
+                    // A rejected password with no attempts left locks the screen instead of
+                    // offering another retry. The prompt shows the pay_psw_lock text.
+                    showPasswordLocked();
                 } else {
                     // On a rejected password the field is cleared for a retry and the prompt shows
                     // the remaining count. For example, a remaining count of 2 gives the
-                    // pay_modify_prompt text followed by ",还可输入2次". At 0 the pay_psw_lock text
-                    // replaces it.
+                    // pay_modify_prompt text followed by ",还可输入2次".
                     pay_modify_et.setText("");
                     pay_modify_prompt_tv.setVisibility(View.VISIBLE);
                     String str = getString(R.string.pay_modify_prompt) + ",还可输入" + response.getRemainingNum() + "次";
-                    if (response.getRemainingNum() == 0) {
-                        str = getString(R.string.pay_psw_lock);
-                    }
                     pay_modify_prompt_tv.setText(str);
                 }
             } else {
-                // A non-200 status is compared as a string, and only 10021 is shown, as the
-                // pay_psw_lock text.
+                // A non-200 status is compared as a string, and only 10021 is handled, by locking
+                // the screen with the pay_psw_lock text.
                 if (TextUtils.equals("" + response.status, "10021")) {
-                    pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                    pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                    showPasswordLocked();
                 }
             }
         }
@@ -144,6 +155,17 @@
 
     private void hideKeyboard() {
         DensityUtils.toggleSoftInput(this, pay_modify_et);
+    }
+
+    private void showPasswordLocked() {
+        // The flag is set before the field is cleared, so an onTextChange call caused by clearing
+        // it cannot hide the lock prompt again.
+        locked = true;
+        pay_modify_et.setText("");
+        pay_modify_et.setEnabled(false);
+        pay_modify_et.clearFocus();
+        pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
+        pay_modify_prompt_tv.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.left_btn})
